When the app starts the same service twice, the test host builds a second instance, runs its onCreate again and hands every start the id 1. A phone delivers the new start to the running service with the next start id. Tests of service-driven screens should see that.

Today startServices takes each intent the app passed to startService, resolves the service class and always calls Robolectric.buildService, then create().startCommand(0, 1). Each call adds a fresh controller to SERVICES. So a screen that calls startService on resume, and is then paused and resumed, ends up with two instances of the same service. Both run onCreate, both may open their own connections or timers, and both see start id 1. On Android, a service that is already running is not created again. Its onStartCommand is called with the new intent and a start id one higher than before, and stopSelf(startId) relies on that count. The host's own comment says it creates services "as Android would", so this is a bug in its job, not a missing feature.

Before building a new instance, I look for a controller in SERVICES whose service has the same class and has not stopped itself. The ShadowService's isStoppedBySelf tells me that. If I find one, I hand the new intent to that controller with withIntent and call startCommand with its next start id. Otherwise I build, create and start it with id 1 as now. I keep the last start id per service in a list at the same index as SERVICES. That needs no new import and stays in line with how the file already tracks what it started. close() has to clear that list together with SERVICES, or the indices would drift in the next test. I looked at keying on the class name alone, but a service that stopped itself would then be started again without onCreate. A phone would create it anew, so the stopped check stays.

Example: the app starts its service twice before follow runs. Today startServices returns two different objects, and onCreate has run twice, each with startId 1. With the new lines it returns the same object twice. onCreate has run once, and the starts carry ids 1 and then 2. close() then destroys that one instance. A service that called stopSelf and is started again still gets a new instance with id 1.

A test should start one service twice and check that both entries in the returned list are the same instance and that onCreate ran once.

@@ -44,6 +44,8 @@
     /** What the host started, closed again by close(). */
     private static final List<ActivityController<?>> ACTIVITIES = new ArrayList<>();
     private static final List<ServiceController<?>> SERVICES = new ArrayList<>();
+    /** The last start id each service in SERVICES was given, at the same index. */
+    private static final List<Integer> START_IDS = new ArrayList<>();
 
     private Host() {
     }
@@ -137,7 +139,10 @@
         }
     }
 
-    /** Creates every service the app started, as Android would (Robolectric does not). */
+    /**
+     * Creates every service the app started, as Android would (Robolectric does not): a service
+     * that still runs is not created again but gets the intent with the next start id.
+     */
     public static List<Service> startServices() {
         List<Service> started = new ArrayList<>();
         Intent intent;
@@ -145,8 +150,22 @@
             ResolveInfo info = app().getPackageManager().resolveService(intent, 0);
             try {
                 Class<? extends Service> type = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
+                int running = -1;
+                for (int i = 0; i < SERVICES.size(); i++) {
+                    Service service = SERVICES.get(i).get();
+                    if (service.getClass() == type && !shadowOf(service).isStoppedBySelf()) {
+                        running = i;
+                    }
+                }
+                if (running >= 0) {
+                    int startId = START_IDS.get(running) + 1;
+                    START_IDS.set(running, startId);
+                    started.add(SERVICES.get(running).withIntent(intent).startCommand(0, startId).get());
+                    continue;
+                }
                 ServiceController<? extends Service> controller = Robolectric.buildService(type, intent);
                 SERVICES.add(controller);
+                START_IDS.add(1);
                 started.add(controller.create().startCommand(0, 1).get());
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
@@ -170,6 +189,7 @@
         }
         ACTIVITIES.clear();
         SERVICES.clear();
+        START_IDS.clear();
     }
 
     /** The texts of the visible text views under a view, in layout order. */
